In the collected-cases list the nested picture list puts one column per picture, so every picture in a case is squeezed onto a single row. Two or three pictures look fine. A case with six or nine pictures gives tiny strips that cannot be read, and the row gets no taller to make room. The list should use a proper picture grid instead: at most three pictures per row, wrapping onto further rows, with four pictures as a two-by-two square, and no more than nine pictures shown. Opening the case should still pass every picture to the case screen.

The binding of the nested picture list in `convert` has three branches keyed on `item.getPic().size()`. With exactly one picture it installs a `LinearLayoutManager` and a `CaseShareImgAdapter` on `R.layout.item_case_share_imgone`. With more than one it installs `new GridLayoutManager(context, item.getPic().size())` and an adapter on `R.layout.item_case_share_img`. With none it clears the adapter. The comment in the grid branch states the intent plainly: one column per picture keeps every picture on a single row, so four pictures give four quarter-width columns.

That intent is the weakness. The span count grows without limit as the picture count grows. A case with six pictures gets six columns at one sixth of the row width each, and a case with nine gets nine. Each cell's width shrinks while the row layout stays the same, so beyond three or four pictures the thumbnails stop being useful previews. Nothing bounds the count either, so a case with a dozen pictures is bound as a dozen columns.

What I want is the usual picture-grid behaviour. The column count is capped at three and further pictures wrap onto new rows. Four pictures are a special case and form a two-by-two square rather than three plus one. At most nine pictures are bound into the row. A single picture keeps its own vertical layout with the single-image cell, since that branch already does the right thing.

The second thing I notice is duplication. The one-picture and many-picture branches each repeat `setFocusableInTouchMode(false)`, `requestFocus()`, `setAdapter`, and an identical anonymous `OnItemChildClickListener` whose body builds the intent, puts `getNewsDataBean(item)` under "case_info", and starts `CaseInfoActivity`. Reworking the grid logic inside both copies would keep that duplication, so I am pulling the whole picture binding out of `convert` into a private method that takes the `RecyclerView` and the item. `convert` then keeps only the lookup of `R.id.item_share_rv` and one call.

Inside that method the empty case comes first. With zero pictures it clears the adapter and returns, which matches today's `else` branch. Past that guard the focus calls run once. Only the layout manager, the cell layout and the list passed to the adapter differ between one picture and several. A single listener is attached to whichever adapter was built, and it delegates to a small method that opens the case. That method holds the three intent lines that are repeated today, and the "case_info" key and the extra's value stay exactly as they are, because `CaseInfoActivity` probably reads that key.

For the column rule I add a small static method taking the shown count. It returns 2 for a count of 4 and otherwise `Math.min(count, MAX_COLUMNS)`, with `MAX_COLUMNS` set to 3. Working through the counts: 2 gives 2 columns, 3 gives 3, 4 gives 2 (two rows of two), 5 gives 3 (a row of three and a row of two), 6 gives 3 (two full rows), and 9 gives 3 (three full rows). The method is only reached for counts of two or more, so it never sees zero, which would be an illegal span count for `GridLayoutManager`.

The cap on shown pictures is a second constant, `MAX_PICTURES` at 9. The many-picture branch computes `shown = Math.min(count, MAX_PICTURES)` and passes `item.getPic().subList(0, shown)` to `CaseShareImgAdapter`. I use `subList` rather than copying into a new list for two reasons. The element type of `getPic()` does not have to be spelled out. And the sublist has the same element type, so the constructor call keeps compiling just as it does with the full list today. The adapter holds a view over the item's list. That is fine as long as nothing structurally modifies the item's picture list while the row is bound, and as far as I can tell nothing in this flow does.

The cap applies only to what the row shows. `getNewsDataBean` still calls `bean.setPic(item.getPic())` with the full list, so the case screen gets every picture even when the row shows only nine. I am noting that in the javadoc of `getNewsDataBean`, because a later reader could reasonably assume the two lists match.

Here is a concrete example. A collected case with six pictures today gets `new GridLayoutManager(context, 6)`: one row of six narrow cells. After the change it gets a span count of `columnsFor(6)`, which is 3: two rows of three cells at a third of the width. A case with twelve pictures today gets twelve columns in a single row. After the change only the first nine are bound, in a three-by-three grid, and tapping any of them opens the case with all twelve in the converted bean's `pic`. A one-picture case and a no-picture case behave the same as before: linear list with the single-image layout, and a cleared adapter.

I am not passing the tapped picture's position to the case screen. Today every picture tap opens the same case regardless of which picture was hit, and `CaseInfoActivity` probably does not read a position extra. Adding one would be a separate feature that needs the other screen to change. The comment on the shared listener says it still ignores which picture was tapped.

I am also not reusing layout managers or adapters across binds. The nested list is still rebuilt on every bind, which is what guarantees that a recycled row drops the previous item's layout manager and adapter. I am moving the comment that explains this onto the new method rather than losing it. The row-level click registration on `R.id.content` and `R.id.right`, and the owner's child-click routing that the header describes, are untouched.

The file's header comment describes the nested picture list as shaped by the picture count. I am rewording it to say the list is a grid of at most three columns showing up to nine pictures, so the summary matches the behaviour. The constructor and the public shape of the adapter do not change. `CollectionCaseFragment` still builds it with `new CollectionCaseAdapter(list, getContext())` and gets the same adapter type back.

A test should pin down the column rule directly: 2→2, 3→3, 4→2, 5→3, 9→3. It should also cover the picture cap, checking that a bound adapter for a twelve-picture item holds nine entries while the bean from `getNewsDataBean` still carries twelve. A one-picture item should still use a `LinearLayoutManager`. An empty item should leave the `RecyclerView` with a null adapter even when the same view was first bound to an item with pictures.

@@ -1,6 +1,7 @@
 /*
  * Binds collected cases the way the shared-case list does: the expert's head picture and details,
- * the counts, and a nested picture list shaped by the picture count. CaseInfoActivity is given a
+ * the counts, and a nested picture grid of at most three columns that shows up to nine pictures
+ * and wraps onto further rows (four pictures form a two-by-two square). CaseInfoActivity is given a
  * CaseListModle bean, so a picture tap first copies the collected item into that type through
  * getNewsDataBean. Taps on the row's content and right views go to the owner's child-click
  * listener and do not open the case.
@@ -31,6 +32,14 @@
      * Used for image loading, for the nested layout managers and for starting the case screen.
      */
     private Context context;
+    /**
+     * Most pictures per row of the nested grid; larger sets wrap onto further rows.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Most pictures bound into one list row; the case screen still receives the full list.
+     */
+    private static final int MAX_PICTURES = 9;
 
     public CollectionCaseAdapter(@Nullable List<CollectionCaseListModel.DataBean> data, Context context) {
         super(R.layout.item_case_collection, data);
@@ -39,50 +48,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final CollectionCaseListModel.DataBean item) {
-        // The nested list is rebuilt on every bind, replacing the layout manager and adapter a
-        // recycled row still holds from its previous item.
         RecyclerView rv = helper.getView(R.id.item_share_rv);
-        GridLayoutManager gridLayoutManager;
-        LinearLayoutManager linearLayoutManager;
-        // One picture uses a vertical list with the single-image layout. No pictures removes the
-        // adapter a reused row may still hold.
-        if (item.getPic().size() == 1) {
-            linearLayoutManager = new LinearLayoutManager(context);
-            rv.setFocusableInTouchMode(false);
-            rv.requestFocus();
-            rv.setLayoutManager(linearLayoutManager);
-            CaseShareImgAdapter caseShareImgAdapter = new CaseShareImgAdapter(R.layout.item_case_share_imgone, item.getPic(), context);
-            rv.setAdapter(caseShareImgAdapter);
-            // A tap on either picture layout opens the same case, whichever picture was tapped.
-            caseShareImgAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(context, CaseInfoActivity.class);
-                    // Each tap builds a fresh converted bean from the item captured at bind time.
-                    intent.putExtra("case_info", getNewsDataBean(item));
-                    context.startActivity(intent);
-                }
-            });
-        } else if (item.getPic().size() > 1) {
-            // One column per picture keeps every picture on a single row, so 4 pictures give 4
-            // quarter-width columns.
-            gridLayoutManager = new GridLayoutManager(context, item.getPic().size());
-            rv.setFocusableInTouchMode(false);
-            rv.requestFocus();
-            rv.setLayoutManager(gridLayoutManager);
-            CaseShareImgAdapter caseShareImgAdapter = new CaseShareImgAdapter(R.layout.item_case_share_img, item.getPic(), context);
-            rv.setAdapter(caseShareImgAdapter);
-            caseShareImgAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(context, CaseInfoActivity.class);
-                    intent.putExtra("case_info", getNewsDataBean(item));
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            rv.setAdapter(null);
-        }
+        bindPictures(rv, item);
         ImageView itemHead = helper.getView(R.id.item_share_head);
         GildeUtils.roundImg(context, item.getExperts().getHeadpic(), itemHead);
         helper.setText(R.id.item_share_name, item.getExperts().getName());
@@ -98,10 +65,56 @@
     }
 
     /**
+     * Rebuilds the nested picture list on every bind, replacing the layout manager and adapter a
+     * recycled row still holds from its previous item. One picture uses a vertical list with the
+     * single-image layout. Two or more use a grid of at most MAX_COLUMNS columns that wraps onto
+     * further rows, showing only the first MAX_PICTURES. No pictures removes the adapter a reused
+     * row may still hold.
+     */
+    private void bindPictures(RecyclerView rv, final CollectionCaseListModel.DataBean item) {
+        int count = item.getPic().size();
+        if (count == 0) {
+            rv.setAdapter(null);
+            return;
+        }
+        rv.setFocusableInTouchMode(false);
+        rv.requestFocus();
+        CaseShareImgAdapter caseShareImgAdapter;
+        if (count == 1) {
+            rv.setLayoutManager(new LinearLayoutManager(context));
+            caseShareImgAdapter = new CaseShareImgAdapter(R.layout.item_case_share_imgone, item.getPic(), context);
+        } else {
+            int shown = Math.min(count, MAX_PICTURES);
+            rv.setLayoutManager(new GridLayoutManager(context, columnsFor(shown)));
+            caseShareImgAdapter = new CaseShareImgAdapter(R.layout.item_case_share_img, item.getPic().subList(0, shown), context);
+        }
+        rv.setAdapter(caseShareImgAdapter);
+        // A tap on any picture opens the same case, whichever picture was tapped.
+        caseShareImgAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                openCase(item);
+            }
+        });
+    }
+
+    /**
+     * Grid columns for two or more shown pictures: four form a two-by-two square, and any other
+     * count fills up to MAX_COLUMNS columns before wrapping.
+     */
+    private static int columnsFor(int count) {
+        if (count == 4) {
+            return 2;
+        }
+        return Math.min(count, MAX_COLUMNS);
+    }
+
+    /**
      * Copies the collected case, field by field, into the bean type CaseInfoActivity reads. Only
      * the listed fields carry over, and any other field of the new bean keeps its default. The
      * expert is rebuilt with just company, head picture and name, so getExperts() must be non-null
-     * or the copy throws.
+     * or the copy throws. The full picture list is copied, including pictures beyond MAX_PICTURES
+     * that the row does not show.
      */
     private CaseListModle.DataBeanX.DataBean getNewsDataBean(CollectionCaseListModel.DataBean item) {
         CaseListModle.DataBeanX.DataBean bean = new CaseListModle.DataBeanX.DataBean();
@@ -127,4 +140,14 @@
         bean.setExperts(expertBean);
         return bean;
     }
+
+    /**
+     * Opens the case screen; each tap builds a fresh converted bean from the item captured at
+     * bind time.
+     */
+    private void openCase(CollectionCaseListModel.DataBean item) {
+        Intent intent = new Intent(context, CaseInfoActivity.class);
+        intent.putExtra("case_info", getNewsDataBean(item));
+        context.startActivity(intent);
+    }
 }
